The LT1 and LT2 literal-text layouts are written out twice, field by field, and differ only in their leading constant. Any change to the text columns has to be made in both places, and it is easy for the two to drift apart. The layouts also only work because the conditions sit between static blocks in the right order, which a warning comment has to defend. The layouts should be described once, be complete as soon as they exist, and be registered with the parser the same way. Parsed lines must come out exactly as they do today.

Right now the class declares two empty LineFormat objects, "LT1" and "LT2". It then fills each one in its own static block with six defineField calls: a constant field at 0–3, filler at 3–10, text1 at 10–38, filler at 38–40, text2 at 40–68 and filler at 68–80. The twelve calls are identical except for the constant field's name and value, "lt1"/"LT1" against "lt2"/"LT2". Each ConstantFoundInLineCondition is declared right after its layout's static block. A comment explains that it must stay there, or the condition would be built from a layout that has no fields yet.

That is the real weakness. The shape of a literal-text line is stated twice, and nothing ties the copies together. The correctness of the conditions also depends on how the declarations are interleaved, not on how they are built. parserDispatchAndDeclare repeats the pattern a third time, with an addDispatch and a declare for each layout written out by hand.

I want one private static helper that takes the constant, such as "LT1". It creates the LineFormat, defines all six fields and returns the finished layout. The two public fields, lt1LineFormat and lt2LineFormat, are then initialised by calling the helper, so each layout is complete the moment its field is assigned. The conditions can follow straight after, because they depend only on the field having been assigned, not on a static block having run in between. The column bounds become named private constants, so the helper reads as a layout description rather than bare numbers. These are compile-time constants with literal values, so they are inlined, and it does not matter where they sit relative to the field initialisers that call the helper.

The name of the constant field must stay exactly as it is, "lt1" and "lt2". The base class may key parsed values by field name, which I still have to check. So the helper derives the name by lower-casing the constant. I use Locale.ROOT so the result cannot depend on the platform's default locale. "LT1" contains no dotted or dotless i, but a helper that lower-cases arbitrary constants should not depend on locale. This needs a java.util.Locale import. Every other field name ("fill", "text1", "fill2", "text2", "fill3"), every bound and every Type stays as it is today.

I considered keeping the two static blocks and only moving the numbers into constants. That would keep the ordering hazard and all the duplicated calls, which is the part that invites drift. I also considered a loop over a list of constants that fills public arrays. But SysinOnl reads lt1Condition and lt2Condition by name, and another caller calls parserDispatchAndDeclare, so the four public static fields and the method signature must stay exactly as they are. The helper keeps them and only changes how they get their values.

For registration I add two private arrays, one holding the two layouts and one holding the two conditions in the same order. They are declared after the public fields, so both are filled with non-null values when the class initialises. parserDispatchAndDeclare creates its single LtListener as before and loops over the arrays. The parser still receives addDispatch for LT1, then declare for LT1, then addDispatch for LT2, then declare for LT2, in the same order and with the same shared listener as today. I update the inline comment to match. A later literal-text layout would then need one helper call and one entry in each array.

The class header comment says each static block fills in a layout before its condition is built. That will no longer be true, so it has to say that both layouts come from one shared helper and are complete before their conditions are created. The long comment above lt1Condition is replaced with a shorter one. It notes that the conditions still have to come after the layout fields, because a condition declared before them would see a null layout.

For an example, take an 80-column line that starts "LT1", has seven spaces, then "HELLO WORLD" padded to 28 characters at columns 10–38, two spaces, and "SECOND" padded to 28 at 40–68. Today lt1Condition matches on the constant "LT1" at 0–3, and the line yields text1 from 10–38 and text2 from 40–68. With the helper, the layout has the same six fields with the same bounds, and the constant field is still named "lt1", so the match and the two values are the same. A line starting "LT2" likewise reaches the same LtListener through lt2Condition. A line starting "LT3" matches neither condition, before and after.

A test should build both layouts and check that each has six fields with the listed names, bounds and types. It should check that the constant fields are named "lt1" and "lt2" with values "LT1" and "LT2". Using a parser stub, it should also check that parserDispatchAndDeclare makes its four calls in the order LT1 dispatch, LT1 declare, LT2 dispatch, LT2 declare, with one listener instance for both.

@@ -1,12 +1,14 @@
 /*
  * Describes two 80-column literal-text line layouts, LT1 and LT2, which differ only in their
  * three-character leading constant and each carry two 28-character text fields at columns 10–38
- * and 40–68, with filler around them. Each static block fills in a layout before that layout's
- * condition is built. parserDispatchAndDeclare then registers both layouts with a FlatFileParser
- * so lines meeting either condition reach one shared LtListener. Instances hold the parsed text1
- * and text2 values.
+ * and 40–68, with filler around them. Both layouts are built by one shared helper, so each is
+ * complete by the time its condition is created. parserDispatchAndDeclare then registers both
+ * layouts with a FlatFileParser so lines meeting either condition reach one shared LtListener.
+ * Instances hold the parsed text1 and text2 values.
  */
 package lanvomex.server.control.request.sysin.format;
+
+import java.util.Locale;
 
 import org.vellelin.text.ffp.ConstantFoundInLineCondition;
 import org.vellelin.text.ffp.FlatFileParser;
@@ -21,42 +23,48 @@
         super(format, vals);
     }
 
-    public static final LineFormat lt1LineFormat = new LineFormat("LT1");
-    public static final LineFormat lt2LineFormat = new LineFormat("LT2");
+    private static final int CONSTANT_END = 3;
+    private static final int TEXT1_START = 10;
+    private static final int TEXT1_END = 38;
+    private static final int TEXT2_START = 40;
+    private static final int TEXT2_END = 68;
+    private static final int LINE_LENGTH = 80;
+
+    public static final LineFormat lt1LineFormat = literalTextFormat("LT1");
+    public static final LineFormat lt2LineFormat = literalTextFormat("LT2");
     
-    static {
-        lt1LineFormat.defineField(1, "lt1", 0, 3, Type.CONSTANT, "LT1");
-        lt1LineFormat.defineField(1, "fill", 3, 10, Type.UNDEFINED);
-        lt1LineFormat.defineField(1, "text1", 10, 38, Type.ALFA);
-        lt1LineFormat.defineField(1, "fill2", 38, 40, Type.UNDEFINED);
-        lt1LineFormat.defineField(1, "text2", 40, 68, Type.ALFA);
-        lt1LineFormat.defineField(1, "fill3", 68, 80, Type.UNDEFINED);
+    /**
+     * Declared after both layouts because static initializers run in textual order; if declared
+     * earlier, a condition would be built from a layout that is still null.
+     */
+    public static final FlatFileParser.Condition lt1Condition = new ConstantFoundInLineCondition(lt1LineFormat);
+    public static final FlatFileParser.Condition lt2Condition = new ConstantFoundInLineCondition(lt2LineFormat);
+    
+    private static final LineFormat[] literalFormats = { lt1LineFormat, lt2LineFormat };
+    private static final FlatFileParser.Condition[] literalConditions = { lt1Condition, lt2Condition };
+    
+    /**
+     * Builds one literal-text layout. All literal-text lines share the same columns and differ
+     * only in their leading constant, whose lower-cased form also names the constant field.
+     */
+    private static LineFormat literalTextFormat(String constant) {
+        LineFormat format = new LineFormat(constant);
+        format.defineField(1, constant.toLowerCase(Locale.ROOT), 0, CONSTANT_END, Type.CONSTANT, constant);
+        format.defineField(1, "fill", CONSTANT_END, TEXT1_START, Type.UNDEFINED);
+        format.defineField(1, "text1", TEXT1_START, TEXT1_END, Type.ALFA);
+        format.defineField(1, "fill2", TEXT1_END, TEXT2_START, Type.UNDEFINED);
+        format.defineField(1, "text2", TEXT2_START, TEXT2_END, Type.ALFA);
+        format.defineField(1, "fill3", TEXT2_END, LINE_LENGTH, Type.UNDEFINED);
+        return format;
     }
     
-    /**
-     * Placed after the static block above because static initializers run in textual order; if
-     * declared earlier, the condition would be built from a layout with no fields yet.
-     */
-    public static final FlatFileParser.Condition lt1Condition = new ConstantFoundInLineCondition(lt1LineFormat);
-    
-    static {
-        lt2LineFormat.defineField(1, "lt2", 0, 3, Type.CONSTANT, "LT2");
-        lt2LineFormat.defineField(1, "fill", 3, 10, Type.UNDEFINED);
-        lt2LineFormat.defineField(1, "text1", 10, 38, Type.ALFA);
-        lt2LineFormat.defineField(1, "fill2", 38, 40, Type.UNDEFINED);
-        lt2LineFormat.defineField(1, "text2", 40, 68, Type.ALFA);
-        lt2LineFormat.defineField(1, "fill3", 68, 80, Type.UNDEFINED);
-    }
-    
-    public static final FlatFileParser.Condition lt2Condition = new ConstantFoundInLineCondition(lt2LineFormat);
-    
     public static void parserDispatchAndDeclare(FlatFileParser ffp, Sysin sysin) {
-        // One listener instance serves both the LT1 and LT2 dispatches.
+        // One listener instance serves every literal-text dispatch, LT1 first, then LT2.
         LtListener ltListener = new LtListener(sysin);
-        ffp.addDispatch(SysinLt.lt1LineFormat, ltListener);
-        ffp.declare(SysinLt.lt1Condition, SysinLt.lt1LineFormat);
-        ffp.addDispatch(SysinLt.lt2LineFormat, ltListener);
-        ffp.declare(SysinLt.lt2Condition, SysinLt.lt2LineFormat);
+        for (int i = 0; i < literalFormats.length; i++) {
+            ffp.addDispatch(literalFormats[i], ltListener);
+            ffp.declare(literalConditions[i], literalFormats[i]);
+        }
     }
     
     private String text1;
